An upload started here cannot be stopped. Once execute is running, the only way out is to let the whole file go to the server. For a large attachment on a slow or metered link, a user who changes their mind just has to wait. Any failure that does occur is also reported as a generic internal error. Callers need a thread-safe way to abort an upload that is running or about to start. The abort should stop sending promptly and release the connection. It should end in an error that clearly says the upload was cancelled and how far it got.

Today execute does all of its work inline. It opens the file, opens an HttpURLConnection, copies the file to the connection's output stream in 16 KB chunks, then blocks in getResponseCode and reads the reply. Nothing in that sequence checks for an outside request to stop. The connection lives in the private mConnection field, so no other object can disconnect it either. A caller running the upload on a background thread has no lever at all. The loop ends only at end of file or on an I/O error.

The error path adds a second problem. The catch block rewraps every exception into a B5CommandException whose message is getCommandName() plus "Failed. Internal error:" and the exception name. Suppose a way to drop the connection existed. The resulting IOException would still surface as an internal failure, and a caller could not tell "the user stopped it" from "something broke". So cancelling needs its own outcome, not just a way to interrupt.

I want a public cancel() that any thread can call, and an isCancelled() for callers who want to know afterwards why execute threw. cancel() sets a volatile mCancelRequested flag. It then disconnects whatever connection is currently in mConnection, which I make volatile so the other thread sees the current value. The flag covers the cooperative points: before the file is opened, before each chunk is written, and just before getResponseCode. The disconnect covers the blocking points, where the flag alone would never be looked at. Those are the moment the body is actually pushed to the network and the wait for the reply. Whether the written bytes reach the socket during the loop or only when the reply is requested probably depends on how the connection buffers a body without a streaming mode. I don't want cancellation to depend on that, so it works either way.

One alternative the code suggests is interrupting the executing thread. Blocking socket I/O does not reliably respond to Thread.interrupt, and the callers run execute from their own tasks, which should not have to expose their threads. Another is checking the flag only inside the loop. That misses a cancel during the reply wait, which for a big body is probably most of the wall-clock time. So I combine the flag and the disconnect.

To keep execute readable, I move the chunk loop into a private writeFileBody. It keeps the same 16 KB buffer, the same BufferedInputStream over fileIs, and the same rule of one progress update and flush per whole percent for files of CommonConstants.MEGABYTE or more. It gains a throwIfCancelled() call at the top of each iteration. It also records mBytesSent after every write, and execute records mBytesTotal from available(). Those two private counters exist only for the cancellation message. throwIfCancelled throws an InterruptedIOException, which needs one new import. It is the standard exception for an I/O operation that was stopped on purpose, and it fits the IOException signature of writeFileBody.

The catch block tells a cancellation apart from other failures with one condition: mCancelRequested is set and the reply has not been fully read. For that I add a local replyRead, declared before the try and set right after sb.toString(), once the reader is closed. When the condition holds, I set mCancelled, report "FILE_UPLOAD cancelled after X of Y bytes" (probably, given getCommandName() returns mCommandName) through updateProgress, and throw a B5CommandException with that text and the current mServerStatus and mServerErrorCode. Every other exception takes the existing rewrap path unchanged, so its message text stays the same. I amend the comment above it, which currently says every exception is rewrapped.

Why does replyRead matter? Suppose cancel() arrives after the reply has been read but before parseResponse finishes, and parseResponse then throws because fileId is missing. That is a real server-side failure, and calling it a cancellation would hide it. Once the reply is in hand, the server already has the file. A late cancel() should then change nothing, and execute finishes normally with fileUuid and signingKey set. That case also calls disconnect on a connection whose stream is already drained and closed, which is harmless.

Timing matters too. cancel() may run after execute has started but before mConnection is assigned. It then sets the flag but has nothing to disconnect. Execute then opens the connection, and getOutputStream may connect it, before the first loop iteration sees the flag. To avoid leaving that connection open, the finally block disconnects mConnection whenever mCancelled is true. It still closes fileIs and outReq as before, so the comment there stays correct. I do not disconnect in the success or ordinary-failure paths, because that would change connection reuse for every caller.

The flag is deliberately not reset at the start of execute. A cancel() that lands before execute begins stops it before the file is even opened. That is the "about to start" case in the task. mCancelled is reset at the start, so isCancelled() describes the most recent run. A PostFile that has been cancelled therefore stays cancelled, which I note in the cancel() javadoc. Callers create a fresh PostFile for each upload anyway.

An empty file makes the loop run zero times, so the loop check never fires. That is why throwIfCancelled sits again just before getResponseCode. Without it, an empty upload cancelled after connecting would still go through. With it, the message reads "cancelled after 0 of 0 bytes".

Take a worked example: a 3 MB file of 3145728 bytes, which is 192 chunks. cancel() is called while the 41st chunk is being read. Today there is no way to call it, and the loop writes all 192 chunks and waits for the reply. With the change, 40 chunks are written and mBytesSent is 655360. The 41st iteration reads its buffer, sees the flag and throws before writing. The catch reports "FILE_UPLOAD cancelled after 655360 of 3145728 bytes", marks the command cancelled and throws. The finally closes the file and the output stream and disconnects. A second example: the same file is fully written and cancel() lands while getResponseCode is blocked. The disconnect makes that call fail with an IOException. replyRead is still false, so the same cancellation message results, this time with 3145728 of 3145728 bytes.

The existing callers in the upload task and the vault code never call cancel(). For them the flag stays false, the catch condition is never true and the finally disconnect never runs. They get exactly today's results, exceptions and message texts. The only observable difference is the one extra check per chunk. The progress updates, the "Uploaded fully" / "ERROR=> bytes read" report, the MAC headers, the endpoints and the decryption flag are all untouched.

A test should pin four things. First, cancel() before execute throws a B5CommandException whose message contains "cancelled after 0 of", and isCancelled() returns true. Second, cancel() from the progress monitor's callback during the chunk loop stops the writes at the next chunk. Third, a cancel() after the reply is read leaves getFileUuid() and getSigningKeyStr() populated. Fourth, an upload that is never cancelled still produces the old "Failed. Internal error:" text on an I/O failure.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,7 +58,17 @@
 
     private PostFileType mType;
 
-    private HttpURLConnection mConnection = null;
+    // Volatile because cancel() may disconnect it from another thread.
+    private volatile HttpURLConnection mConnection = null;
+
+    // Set by cancel() from any thread; checked before the file is opened, between chunks and
+    // before the reply is awaited.
+    private volatile boolean mCancelRequested = false;
+    // True when the last execute ended because of cancel().
+    private volatile boolean mCancelled = false;
+    // Bytes written to the connection so far and the expected total, for the cancel message.
+    private int mBytesSent = 0;
+    private int mBytesTotal = 0;
 
     public PostFile(Context context, String url, File fileToUpload, B5Session b5Session, PostFileType type) {
 
@@ -83,6 +94,32 @@
 
     public String getImageId() {
         return mImageId;
+    }
+
+    /**
+     * Asks a running or upcoming upload to stop. Safe to call from any thread. The upload stops
+     * before the next chunk, and the connection is dropped so that a body being sent or a reply
+     * being awaited is abandoned as well; execute then throws a B5CommandException saying the
+     * upload was cancelled. Once the server reply has been read, this has no effect on the
+     * result. A cancelled PostFile stays cancelled.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                // the running execute notices the flag either way
+            }
+        }
+    }
+
+    /**
+     * @return true when the last execute stopped because of cancel()
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -96,12 +133,20 @@
         // signed with its own id.
         long requestId = mB5Session.getNextRequestId();
         mTaskProgressMonitorIface = progressMonitor;
+        // Once the reply is read the server holds the upload, so a later cancel() no longer counts.
+        boolean replyRead = false;
+        mCancelled = false;
+        mBytesSent = 0;
+        mBytesTotal = 0;
 
         try {
+            // A cancel() that arrived before execute stops it before the file is opened.
+            throwIfCancelled();
             fileIs = new FileInputStream(mFileToUpload);
             // available() on the freshly opened file stream serves as the total size, for
             // Content-Length and for the percentage and completeness checks below.
             int bytesAvailable = fileIs.available();
+            mBytesTotal = bytesAvailable;
 
             String sendingMsg = "Sending: [" + mCommandName + "] requestId:" + requestId;
             mTaskProgressMonitorIface.updateProgress(sendingMsg, sendingMsg);
@@ -127,32 +172,8 @@
 
             outReq = new DataOutputStream(mConnection.getOutputStream());
 
-            int totalBytesRead = 0;
-            int bufferSize = 1024 * 16;
-            int bytesRead = 0;
-            int lastProgressUpdate = 0;
-            byte[] buffer = new byte[bufferSize];
-
-            final BufferedInputStream bufferedIs = new BufferedInputStream(fileIs);
-            while ((bytesRead = bufferedIs.read(buffer)) != -1) {
-
-                totalBytesRead += bytesRead;
-                int percentDone = B5CryptoUtils.getPercentCompleted(totalBytesRead, bytesAvailable);
-
-                // Write the data out to the connection
-                outReq.write(buffer, 0, bytesRead);
-
-                // Only display update per percent, for files of 1 MB or more
-                if (bytesAvailable >= CommonConstants.MEGABYTE && percentDone > lastProgressUpdate) {
-                    // Example: a 2 MB file takes 128 reads of 16 KB, each about 0.8 % of the file,
-                    // so an update and a flush happen only on reads where the integer percentage
-                    // rises. Files under one megabyte get no per-chunk updates.
-                    mTaskProgressMonitorIface.updateProgress(Utils.getStringWithParams(mContext.getString(R.string.UploadedPercentMsg), percentDone + ""),
-                            "Uploaded " + percentDone + "%");
-                    outReq.flush();
-                    lastProgressUpdate = percentDone;
-                }
-            }
+            // Streams the file chunk by chunk; stops with an InterruptedIOException on cancel().
+            int totalBytesRead = writeFileBody(fileIs, outReq, bytesAvailable);
 
             try {
                 fileIs.close();
@@ -172,6 +193,9 @@
             LogUtils.logB5DocMsg(uploadMsg + " hmac: [" + hmacStr + "] session:" + mB5Session.getSessionId());
 
             // Process the response
+            // Last point where a pending cancel() stops the upload before the reply is awaited;
+            // a cancel() during the wait drops the connection instead.
+            throwIfCancelled();
             mServerStatus = mConnection.getResponseCode();
             // Any status other than 200 is read from the error stream, so the server's error body
             // can still be shown and parsed.
@@ -194,6 +218,7 @@
             bufferedReader.close();
 
             String serverResponse = sb.toString();
+            replyRead = true;
             mTaskProgressMonitorIface.updateProgress(Utils.getStringWithParams(mContext.getString(R.string.GotReplyFromServerMsg), mServerStatus + ""),
                     "HTTP:" + mServerStatus + " got server reply:" + (!TextUtils.isEmpty(serverResponse) ? "YES" : "NO"));
 
@@ -232,9 +257,18 @@
             }
         } catch (Exception e) {
 
-            // Every exception in the try, including a B5CommandException thrown by parseResponse,
-            // is rewrapped here with the exception name and the HTTP status and error code seen so
-            // far.
+            // A failure while a cancel() is pending and before the reply was read comes from the
+            // cancellation itself (the flag or the dropped connection), so it is reported as such.
+            if (mCancelRequested && !replyRead) {
+                mCancelled = true;
+                String cancelMsg = getCommandName() + " cancelled after " + mBytesSent + " of " + mBytesTotal + " bytes";
+                mTaskProgressMonitorIface.updateProgress(cancelMsg, cancelMsg);
+                throw new B5CommandException(mServerStatus, mServerErrorCode, cancelMsg);
+            }
+
+            // Every other exception in the try, including a B5CommandException thrown by
+            // parseResponse, is rewrapped here with the exception name and the HTTP status and
+            // error code seen so far.
             String msg = getCommandName() + "Failed. Internal error:" + Utils.getExceptionName(e);
             throw new B5CommandException(mServerStatus, mServerErrorCode, msg);
 
@@ -254,7 +288,58 @@
                     outReq.close();
                 } catch (IOException e) {
                 }
+            // After a cancellation the connection is dropped as well, in case cancel() ran before
+            // the connection existed and could not disconnect it.
+            if (mCancelled && mConnection != null)
+                mConnection.disconnect();
         }
+    }
+
+    /**
+     * Streams the file to the connection in 16 KB chunks and reports progress once per whole
+     * percent for files of 1 MB or more. Stops before writing the next chunk once cancel() has
+     * been called.
+     *
+     * @return number of bytes read from the file and written to the connection
+     */
+    private int writeFileBody(FileInputStream fileIs, DataOutputStream outReq, int bytesAvailable) throws IOException {
+
+        int totalBytesRead = 0;
+        int bufferSize = 1024 * 16;
+        int bytesRead = 0;
+        int lastProgressUpdate = 0;
+        byte[] buffer = new byte[bufferSize];
+
+        final BufferedInputStream bufferedIs = new BufferedInputStream(fileIs);
+        while ((bytesRead = bufferedIs.read(buffer)) != -1) {
+
+            // Checked before each chunk goes out, so no chunk is written after cancel() is seen.
+            throwIfCancelled();
+
+            totalBytesRead += bytesRead;
+            int percentDone = B5CryptoUtils.getPercentCompleted(totalBytesRead, bytesAvailable);
+
+            // Write the data out to the connection
+            outReq.write(buffer, 0, bytesRead);
+            mBytesSent = totalBytesRead;
+
+            // Only display update per percent, for files of 1 MB or more
+            if (bytesAvailable >= CommonConstants.MEGABYTE && percentDone > lastProgressUpdate) {
+                // Example: a 2 MB file takes 128 reads of 16 KB, each about 0.8 % of the file,
+                // so an update and a flush happen only on reads where the integer percentage
+                // rises. Files under one megabyte get no per-chunk updates.
+                mTaskProgressMonitorIface.updateProgress(Utils.getStringWithParams(mContext.getString(R.string.UploadedPercentMsg), percentDone + ""),
+                        "Uploaded " + percentDone + "%");
+                outReq.flush();
+                lastProgressUpdate = percentDone;
+            }
+        }
+        return totalBytesRead;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelRequested)
+            throw new InterruptedIOException(mCommandName + " upload cancelled");
     }
 
     @Override
